Order statuses can be read from their raw text, for example "on-hold" becomes on_hold, but there is no way to turn a constant back into that raw text. Code that needs to send a status back or build a status filter has to hard-code the strings again, and the hyphen in "on-hold" makes a hand-written copy easy to get wrong. The enum should be able to give the raw text for each status that has one, and say clearly when a status has none. Parsing must keep giving exactly the results it gives today.

Today the enum works in only one direction for raw text. Parse takes a string and runs it through a String switch. Seven literals map to seven constants and everything else falls to none. toStr goes from constant to text, but the text is a localized resource string meant for display, not the raw value the statuses are parsed from. So a caller holding on_hold has no way to ask the enum for "on-hold".

The gap matters because the raw values are not all just the constant names. The constant on_hold pairs with the literal "on-hold", as the comment inside Parse explains. Anyone who reaches for name() to rebuild the raw text gets "on_hold", and Parse turns that into none. The only correct source of the mapping is the list of case labels inside Parse.

One way is a second switch that mirrors Parse in reverse. That puts the pairing in two places that must be kept in step by hand. If a status is added to one switch and not the other, the round trip breaks with no warning. I would rather each constant carry its own raw text, given once in its declaration. Parse can then search those texts, and the reverse lookup simply reads the field. The pairing then has one source.

So the constants take a constructor argument: pending("pending"), processing("processing"), on_hold("on-hold"), and so on through failed. The hyphen comment moves from Parse to sit beside on_hold, because that is now where the hyphenated text lives. The field is private and final, and I call it raw, which keeps it apart from the key parameter name used throughout the file.

paid and none need care. Parse has no case for "paid", and its doc says plainly that the text "paid" gives none. I must not change that, so paid gets null as its raw text. none is the fallback for anything unknown and has no raw text of its own, so it also gets null. The new lookup, toRawStr, therefore returns null for those two, and its doc says so. I will not invent a "paid" string. Doing so would either break the promise that Parse(toRawStr(x)) == x, or force a change in what Parse accepts.

The new method follows the style of its neighbours. It is static, takes an OrderStatusType named key, and throws NullPointerException on a null argument the same way toStr does, because it dereferences key. I place it right after toStr, since the two are the display form and the raw form of the same constant.

Parse becomes a loop over values() that compares str.equals(m.raw) and returns the first match, or none if nothing matches. I check that this keeps the current behaviour exactly. The comparison is still exact and case-sensitive, so "On-hold" and "on_hold" still give none. The constants with a null raw text can never match, because equals(null) is false. So "paid" still gives none, and so does "none". Each non-null raw text is unique, so the declaration order cannot change which constant wins.

The null case has to be checked separately. Today Parse(null) throws NullPointerException because the String switch calls hashCode. In the loop, str.equals is called on the first pass, so a null str still throws NullPointerException. Only the reason changes, and I update the doc to say it comes from equals, not from the switch's hashCode. An empty string used to fall to default and return none. Now no raw text equals it, so it also returns none.

Two examples. Parse("on-hold") used to hit the "on-hold" case and return on_hold. Now the loop reaches on_hold, whose raw text is "on-hold", and returns it. toRawStr(on_hold) has no equivalent today; under the new lines it returns "on-hold", and Parse of that gives on_hold back. Parse("shipped") used to fall to default and return none. Now no raw text matches, so the loop ends and returns none. toRawStr(paid) returns null.

toStr and allowDeleteOrderInBag switch on the constant, not on its text, so adding a constructor does not touch them. The header comment at the top of the file lists what each method does. It gets a clause for the new reverse lookup, so it no longer suggests that the raw text can only be read and never written.

The existing checks should all still pass unchanged: Parse of "on-hold", "completed" and "shipped", toStr of on_hold and none, and the three allowDeleteOrderInBag checks. A new test should assert that Parse(toRawStr(x)) equals x for every constant whose raw text is not null. It should also assert that toRawStr(on_hold) is "on-hold" and not "on_hold", that toRawStr returns null for paid and none, and that Parse("paid") is still none. A last check should confirm that Parse(null) still throws NullPointerException.

Nothing outside the enum needs to change. Every current call goes through Parse, toStr or allowDeleteOrderInBag with the same signatures. The new field is private, so the only new thing a caller can see is the static toRawStr method.

@@ -1,7 +1,8 @@
 /*
- * Maps order statuses to and from text. Parse turns raw status strings into constants, toStr turns
- * constants into localized display strings from app resources, and allowDeleteOrderInBag decides
- * for each status whether deletion is allowed.
+ * Maps order statuses to and from text. Parse turns raw status strings into constants, toRawStr
+ * turns constants back into those raw strings, toStr turns constants into localized display
+ * strings from app resources, and allowDeleteOrderInBag decides for each status whether deletion
+ * is allowed.
  */
 package bejo.woo.Res.OrderModels;
 
@@ -11,15 +12,24 @@
 
 public enum OrderStatusType {
 
-    pending,
-    processing,
-    on_hold,
-    completed,
-    cancelled,
-    refunded,
-    failed,
-    paid,
-    none;                   // Undefined
+    pending("pending"),
+    processing("processing"),
+    // The raw text uses a hyphen and the constant an underscore, because Java identifiers
+    // cannot contain hyphens.
+    on_hold("on-hold"),
+    completed("completed"),
+    cancelled("cancelled"),
+    refunded("refunded"),
+    failed("failed"),
+    paid(null),             // No raw text; Parse never returns it
+    none(null);             // Undefined; no raw text
+
+    /** Raw status text as Parse accepts it, or null when the status has none. */
+    private final String raw;
+
+    OrderStatusType(String raw) {
+        this.raw = raw;
+    }
 
     /**
      * Each constant has its own resource string; none reaches the default branch and gets the
@@ -61,6 +71,15 @@
         return  r;
     }
     /**
+     * Turns a constant back into the raw status text that Parse accepts, so that
+     * Parse(toRawStr(key)) gives key again whenever the result is not null. paid and none have
+     * no raw text and give null. A null key throws NullPointerException.
+     */
+    public static String toRawStr(OrderStatusType key)
+    {
+        return key.raw;
+    }
+    /**
      * Returns true for processing, on_hold, completed, cancelled, refunded and paid. Pending,
      * failed and none have no case, so they keep the false default.
      */
@@ -91,40 +110,16 @@
         return allowed;
     }
     /**
-     * Matching is exact and case-sensitive, so "On-hold" or "on_hold" gives none. No case returns
-     * paid, so the text "paid" also gives none. A null string throws NullPointerException, since a
-     * String switch calls hashCode.
+     * Matching is exact and case-sensitive against each constant's raw text, so "On-hold" or
+     * "on_hold" gives none. paid and none have no raw text, so the text "paid" also gives none.
+     * A null string throws NullPointerException, since equals is called on it.
      */
     public static OrderStatusType Parse(String str) {
-        OrderStatusType m;
-        switch (str) {
-            case "pending":
-                m = pending;
-                break;
-            case "processing":
-                m = processing;
-                break;
-            // The input uses a hyphen and the constant an underscore, because Java identifiers
-            // cannot contain hyphens.
-            case "on-hold":
-                m = on_hold;
-                break;
-            case "completed":
-                m = completed;
-                break;
-            case "cancelled":
-                m = cancelled;
-                break;
-            case "refunded":
-                m = refunded;
-                break;
-            case "failed":
-                m = failed;
-                break;
-            default:
-                m = none;
-                break;
+        for (OrderStatusType m : values()) {
+            if (str.equals(m.raw)) {
+                return m;
+            }
         }
-        return m;
+        return none;
     }
 }
